The share button on this card screen can only send the card as an image, so a recipient cannot copy the phone number or email from it and has to retype them. Holding the share button should offer the details shown on the card as plain text, one per line in card order, with blank fields left out, through the same "Share Via" chooser. It should not capture an image or count as saving the card. If the card shows no details, holding should still act like a tap. An ordinary tap keeps sharing the image.

The screen has one way out for the card, and that is a picture. The file's opening comment says so: save and share hand the card view to a screenshot helper, and shareImage sends the resulting file through a FileProvider URI. The end of shareImage matches that, putting imageUri into EXTRA_STREAM and opening a chooser titled "Share Via". A picture of a business card looks good, but nobody can tap the number in it or paste the email from it.

The values are already on the screen as text, in seven TextView fields from tvName to tvNumber. So nothing new has to be collected or stored. What is missing is a second kind of share that reads those fields and sends them as text/plain, plus a way for the user to ask for it.

For the gesture I choose a long press on the existing share button. A third button would need a layout change, and the bar's id, llIncludeBottom, suggests a layout that is probably included by other card screens, so touching it would reach well beyond this one. A dialog asking "image or text" on every tap would slow down the common case and change what a tap does. A long press leaves the tap alone and keeps the feature next to the action it varies.

I also consider making the individual fields on the card respond to a press. That works badly here: cardView has its own click listener that toggles the bar, and a child TextView that becomes clickable or long-clickable consumes the touch before the card gets it. Tapping on the name would then stop toggling the bar. The share button is already clickable in its own right, so adding a long-press listener to it takes no touches away from anything else.

Today ivShare has only a click listener, so holding it and letting go counts as an ordinary click and starts the image share. With the new listener, onLongClick runs while the finger is still down, and returning true tells the platform the press is used up, so no click follows. That return value matters: returning false after opening the text chooser would also start the image share on release.

The same rule gives a clean answer for a card with nothing on it. An empty text message is useless, so when no field has content onLongClick returns false and the release is treated as a click, exactly as holding the button behaves now. I prefer that to a new toast, which would need a new string resource and would leave the user with nothing shared.

I read the text from the views and not from preferenceHelper again, so that the message says what the card shows. Each value is trimmed before the emptiness check, because the name is built with a joining space and is a lone space when both parts are empty. Take a card with both names empty, company "Studio", post "Designer", number "555 0100" and the rest blank. Holding the button today ends in the image path on release. With the change the message is "Studio", "Designer" and "555 0100" on three lines, with no blank first line. If the company and post are blank too, the message is just "555 0100", with no stray line break, since the separator is only written once something precedes it.

The text share does not touch isCardSaved or path. Those describe a captured image, and no image is captured here, so a later tap on save or share has to behave as if the long press had not happened. It also means no progress dialog and no worker thread: building a few lines from views is immediate and belongs on the UI thread, where the listener already runs.

The chooser title is now needed in two places, so I move "Share Via" into a constant used by both. The wording stays the same for the image share. The class comment describes how this screen shares, so it should mention the long press too. The class additionally implements View.OnLongClickListener, which changes nothing for ActivitySelectFont, which starts the screen with a plain Intent.

CardScreensTest already builds this activity with Robolectric, so it is the natural home for checks. I would pin down that a long click on the share button with some fields filled returns true and starts a chooser wrapping an ACTION_SEND intent of type text/plain, with the expected lines in card order and no EXTRA_STREAM. A second case should blank every field, leaving a single space in the name, and expect false with no activity started by the long click itself. A third could set one middle field only and check that the text has no line break at either end.

@@ -5,7 +5,8 @@
  * share hand cardView to CommonUtils.takeScreenShot, hold a progress dialog for 3000 ms on a
  * worker thread and finish on the UI thread. isCardSaved and path carry state between taps, so
  * sharing after a save reuses the stored path. This screen overrides shareImage to send the file
- * through a FileProvider content URI with a chooser.
+ * through a FileProvider content URI with a chooser. A long press on the share button sends the
+ * details shown on the card as plain text instead, without capturing an image.
  */
 package com.telrirex.activity;
 
@@ -28,7 +29,12 @@
 
 import java.io.File;
 
-public class  ActivityCardTwentySeven extends BaseActivity implements View.OnClickListener {
+public class  ActivityCardTwentySeven extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Title of the chooser opened for both the image and the plain text share.
+     */
+    private static final String CHOOSER_TITLE = "Share Via";
 
     private Typeface custom_font;
     /**
@@ -77,6 +83,8 @@
 
         findViewById(R.id.imgBtnSave).setOnClickListener(this);
         ivShare.setOnClickListener(this);
+        // A tap shares the card image, a long press shares the card details as text.
+        ivShare.setOnLongClickListener(this);
 
 
         // createFromAsset throws a RuntimeException when no font can be made from the path
@@ -101,6 +109,26 @@
         tvNumber.setText(preferenceHelper.getNumber());
     }
 
+
+
+    /**
+     * Only the share button is registered for long presses. isCardSaved and path are left alone
+     * because no image is captured here.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        String details = cardDetailsAsText();
+
+        // With nothing to send the press is not consumed, so releasing the button counts as a
+        // normal tap and shares the image.
+        if (TextUtils.isEmpty(details)) {
+            return false;
+        }
+
+        shareCardDetails(details);
+        return true;
+    }
 
 
     @Override
@@ -255,6 +283,39 @@
         // The content URI lets receiving apps read the file without direct file-system access.
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         // A chooser titled "Share Via" opens on every share, so no default app is picked silently.
-        startActivity(Intent.createChooser(shareIntent, "Share Via"));
+        startActivity(Intent.createChooser(shareIntent, CHOOSER_TITLE));
+    }
+
+    /**
+     * Returns the values shown on the card, one per line in card order, leaving out blank ones;
+     * empty when the card shows no details.
+     */
+    private String cardDetailsAsText()
+    {
+        TextView[] fields = {tvName, tvCompany, tvPost, tvEmail, tvWebSite, tvAddress, tvNumber};
+        StringBuilder details = new StringBuilder();
+
+        for (TextView field : fields) {
+            // Trimmed because tvName holds a lone space when both names are empty.
+            String value = field.getText().toString().trim();
+            if (!TextUtils.isEmpty(value)) {
+                if (details.length() > 0) {
+                    details.append("\n");
+                }
+                details.append(value);
+            }
+        }
+        return details.toString();
+    }
+
+    /**
+     * Sends the given text through a chooser, with no image attached.
+     */
+    private void shareCardDetails(String details)
+    {
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(textIntent, CHOOSER_TITLE));
     }
 }
